Every click on either authentication mode check box refreshes the widgets of both levels, although only the clicked level's type combo and password field can need a new state. The load and save paths also ask the same check boxes, radio buttons and data object for the same value several times in a row. On a dialog where users toggle these boxes freely, each click should touch only the widgets of its own level. Loading and saving should read each value once. The enabled states, the loaded values and the saved values must stay exactly as they are today.

Today `actionPerformed` ignores its event and always calls `updateEnabledState`. That method sets the enabled state of both type combos and runs `FormBuilder.setComponentEnabled` on both password fields. Each of the four calls first reads the matching mode check box through `isSelected`. So a click on `level1ModeCheck` also refreshes `level2TypeCombo` and `level2PasswordField`, even though nothing about level 2 has changed.

Swing's own `setEnabled` is cheap when the value is unchanged. The `FormBuilder` helper, though, probably does more than flip one flag: it likely adjusts the look of the field as well. Running it on an untouched field on every click is work the event never asked for. The listener is the one path that runs on every user interaction with this page, so it is the place worth tightening.

The fix that follows from the code is to dispatch on `e.getSource()`. When the source is `level1ModeCheck`, only level 1's combo and password field are refreshed; for `level2ModeCheck`, only level 2's. To avoid copying the widget calls into several places, I split the body of `updateEnabledState` into one helper per level. Each helper takes the selection state as a boolean, and `updateEnabledState` simply calls both with the current `isSelected` values.

A single generic helper taking a check box, a combo and a password field would be neater. It would need the concrete widget types of the panel fields, which I would have to import and match exactly, generics included. Two small helpers named after their level need no new imports and read the panel fields the same way the file already does. Only those two check boxes get this page as listener, since the constructor registers nothing else. Even so, I keep a fallback that runs `updateEnabledState` for any other source, so an event from elsewhere still gets today's full refresh.

`populateFields` has the same kind of waste on a smaller scale. It calls `getAuthModeLevel1` once for the null test and again for `setSelectedItem`, and likewise for level 2. At the end it calls `updateEnabledState`, which reads back the check boxes it has just set. I read each mode once into a local and keep the two selection booleans. The final refresh then passes those booleans straight to the per-level helpers.

This is equivalent because `setSelected(x)` on a check box makes `isSelected()` return `x` right after. The comment above that call explains that `setSelected` fires no ActionEvent, and it stays true, so it stays as it is. The single `selected` variable that was reused for both levels becomes `level1Mode` and `level2Mode`, because both values are now needed at the end.

In `storeFields` the mode check boxes are read once each into locals before the two mode branches. The send-only block used to call `isSelected` on `level1EnableButton` up to three times and on `level2EnableButton` twice. I read them once into `level1Enabled` and `level2Enabled` and build both `sendonly` and the chosen `Level2` value from those.

For example, with level 1 enabled and level 2 not, the old expression gave `sendonly` true and, since the second conjunct is false and the second test is true, `LEVEL_1`. The new expression gives the same pair. With only level 2 enabled, both give true and `LEVEL_2`. With neither enabled, both give false and leave the stored level untouched.

I deliberately leave the password writes alone. They test `level1PasswordField.isEnabled()` rather than the mode box. `FormBuilder.setComponentEnabled` may not map one-to-one onto `setEnabled`, so swapping in `!level1Mode` could change what gets stored. The comment there still describes the behaviour, so that block does not change. The send-only radio logic in `populateFields` sets the disable buttons twice in the else branch, and that looks redundant. Whether it is depends on how the panel groups those buttons, which probably is a ButtonGroup but still has to be checked, so I do not touch it either.

A test should check three things. Clicking `level1ModeCheck` on leaves `level2TypeCombo` and `level2PasswordField` in whatever state they had, while level 1's combo becomes enabled and its password field disabled. Loading an IsisInterface with a null level 1 mode and a non-null level 2 mode gives an unchecked and a checked box, with matching enabled states, just as before. A save with every combination of the two enable buttons should store the same `sendOnly` flag and level as the current code does.

@@ -95,15 +95,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		updateEnabledState();
+		// Only the level whose mode box fired can need new enabled states.
+		Object source = e.getSource();
+		if (source == authPanel.level1ModeCheck)
+			updateLevel1State(authPanel.level1ModeCheck.isSelected());
+		else if (source == authPanel.level2ModeCheck)
+			updateLevel2State(authPanel.level2ModeCheck.isSelected());
+		else
+			updateEnabledState();
 	}
 
 	// the password of a level is editable only while no authentication mode is chosen for it
 	private void updateEnabledState() {
-		authPanel.level1TypeCombo.setEnabled(authPanel.level1ModeCheck.isSelected());
-		FormBuilder.setComponentEnabled(authPanel.level1PasswordField, !authPanel.level1ModeCheck.isSelected());
-		authPanel.level2TypeCombo.setEnabled(authPanel.level2ModeCheck.isSelected());
-		FormBuilder.setComponentEnabled(authPanel.level2PasswordField, !authPanel.level2ModeCheck.isSelected());
+		updateLevel1State(authPanel.level1ModeCheck.isSelected());
+		updateLevel2State(authPanel.level2ModeCheck.isSelected());
+	}
+
+	private void updateLevel1State(boolean modeSelected) {
+		authPanel.level1TypeCombo.setEnabled(modeSelected);
+		FormBuilder.setComponentEnabled(authPanel.level1PasswordField, !modeSelected);
+	}
+
+	private void updateLevel2State(boolean modeSelected) {
+		authPanel.level2TypeCombo.setEnabled(modeSelected);
+		FormBuilder.setComponentEnabled(authPanel.level2PasswordField, !modeSelected);
 	}
 
 	private IsisInterface currentAuth() {
@@ -120,15 +135,17 @@
 		authPanel.level1KeyField.setText(authConfig.getAuthKeyLevel1());
 		authPanel.level2KeyField.setText(authConfig.getAuthKeyLevel2());
 
-		boolean selected = authConfig.getAuthModeLevel1() != null;
-		authPanel.level1ModeCheck.setSelected(selected);
-		if(selected)
-			authPanel.level1TypeCombo.setSelectedItem(authConfig.getAuthModeLevel1());
-
-		selected = authConfig.getAuthModeLevel2() != null;
-		authPanel.level2ModeCheck.setSelected(selected);
-		if (selected)
-			authPanel.level2TypeCombo.setSelectedItem(authConfig.getAuthModeLevel2());
+		AuthMode modeLevel1 = authConfig.getAuthModeLevel1();
+		boolean level1Mode = modeLevel1 != null;
+		authPanel.level1ModeCheck.setSelected(level1Mode);
+		if(level1Mode)
+			authPanel.level1TypeCombo.setSelectedItem(modeLevel1);
+
+		AuthMode modeLevel2 = authConfig.getAuthModeLevel2();
+		boolean level2Mode = modeLevel2 != null;
+		authPanel.level2ModeCheck.setSelected(level2Mode);
+		if (level2Mode)
+			authPanel.level2TypeCombo.setSelectedItem(modeLevel2);
 
 		// The enable buttons follow the send-only level, and are cleared when send-only is off. The
 		// disable buttons below always take the inverse.
@@ -150,7 +167,8 @@
 
 		// Needed because setSelected on the check boxes above fires no ActionEvent, so
 		// actionPerformed has not adjusted the enabled states for the loaded values.
-		updateEnabledState();
+		updateLevel1State(level1Mode);
+		updateLevel2State(level2Mode);
 	}
 
 	private void storeFields() {
@@ -163,12 +181,14 @@
 
 		// An unchecked mode box clears the level's mode to null, and populateFields reads a null
 		// mode back as an unchecked box.
-		if (!authPanel.level1ModeCheck.isSelected())
+		boolean level1Mode = authPanel.level1ModeCheck.isSelected();
+		boolean level2Mode = authPanel.level2ModeCheck.isSelected();
+		if (!level1Mode)
 			authConfig.setAuthModeLevel1(null);
 		else {
 			authConfig.setAuthModeLevel1((AuthMode) authPanel.level1TypeCombo.getSelectedItem());
 		}
-		if (!authPanel.level2ModeCheck.isSelected())
+		if (!level2Mode)
 			authConfig.setAuthModeLevel2(null);
 		else {
 			authConfig.setAuthModeLevel2((AuthMode) authPanel.level2TypeCombo
@@ -176,18 +196,17 @@
 		}
 
 		// Send-only is on when at least one level's enable button is selected.
-		boolean sendonly = authPanel.level1EnableButton.isSelected()
-				|| authPanel.level2EnableButton.isSelected();
+		boolean level1Enabled = authPanel.level1EnableButton.isSelected();
+		boolean level2Enabled = authPanel.level2EnableButton.isSelected();
+		boolean sendonly = level1Enabled || level2Enabled;
 		authConfig.setSendOnly(sendonly);
 
 		if (sendonly) {
 			// Both buttons selected gives LEVEL_1_2, only level 1 gives LEVEL_1, and otherwise
 			// only level 2 is selected, giving LEVEL_2. With send-only off, the stored level is
 			// left unchanged.
-			Level2 level = authPanel.level1EnableButton.isSelected()
-					&& authPanel.level2EnableButton.isSelected() ? Level2.LEVEL_1_2
-					: authPanel.level1EnableButton.isSelected() ? Level2.LEVEL_1
-							: Level2.LEVEL_2;
+			Level2 level = level1Enabled && level2Enabled ? Level2.LEVEL_1_2
+					: level1Enabled ? Level2.LEVEL_1 : Level2.LEVEL_2;
 			authConfig.setSendOnlyLevel(level);
 		}
 
